On the trip detail panel the places section always shows its full list once a trip has places, and a reader who came for the rest of the panel cannot put it away. Let a tap on the places section fold the list away and a second tap bring it back. The section itself and its number of places stay on screen, with an arrow beside the number telling which way the section will go. The list starts unfolded, as today. The choice must hold when another trip loads into the same panel and when the panel is restored from saved state. A folded section should not build a list nobody sees.

When the places of a trip arrive, the subscriber in onItemLoaded does everything in one go. It builds a BasePlaceListFragment, makes places_of_trip visible, writes preparedItems.size into places_counter and commits the fragment into places_in_trip_fragment. After that, nothing in this code touches the section again, so the list stays open for as long as the trip is shown.

The need comes from that single path. There is no state that says whether the user wants the list, and the places_of_trip section has no click listener in onViewCreated, where the two navigation buttons get theirs. A fold therefore needs three things: a flag, a way to flip it, and one function that makes the views match it.

The flag is placesExpanded, and it starts as true so that a first visit looks as it does now. A tap flips it and calls updatePlacesSection, and the load result ends in the same function. With both routes meeting there, the visibility of the container, the arrow and the decision to build the list cannot drift apart.

I put the listener on places_of_trip and not on places_counter. The counter may be one or two digits wide, which is a poor touch target, while a tap on a plain label inside the section reaches the parent's listener. The cards in the list should keep handling their own touches, because a scrolling list normally consumes them. The lookup uses ?. like the button lookups, so the comment above onViewCreated has to mention the section as well.

Folding hides places_in_trip_fragment and not places_of_trip. If I hid the whole section, the number of places would disappear and there would be nothing left to tap. Setting the container to GONE also leaves the child fragment where it is, so a list that was already built should come back without being filled again.

A folded section should not pay for a list, and that calls for some reshaping. If a trip loads while placesExpanded is false, building the fragment and committing it would be wasted work. I keep the filling step in pendingPlaces instead, and updatePlacesSection builds the list only when the section is unfolded and something is pending. It clears pendingPlaces just before the transaction, so later taps change only visibility and the arrow.

pendingPlaces holds a function that takes a BasePlaceListFragment, not the loaded items themselves. The subscriber receives preparedItems with an inferred type, and the only things done with it are calling putPreparedItems and reading its size. A closure over it avoids spelling out that type in a field, and it lets the construction code move into createPlaceList with its orientation, its snapping and its handling of onViewCreatedTransmitter intact.

Take a trip with four places and an unfolded section. Today the counter reads "4" and the list is committed straight away. With the new code the counter still reads "4", the container is set to VISIBLE, the arrow points up, and the list is committed in the same call. The arrow and the response to a tap are the only differences a user sees.

Now take the same four places arriving while the section is folded. Today there is no such state, so the list is committed regardless. With the new code the counter reads "4", the container is GONE, the arrow points down and no transaction runs. The first tap sets placesExpanded to true, shows the container and commits the list. A second tap hides the container, and a third shows it again without another transaction.

If a second trip loads into the same fragment while the section is folded, its filling step overwrites the one in pendingPlaces. The next tap therefore shows the newer trip's places. An older list may still sit in the hidden container at that point, but replace swaps it out, just as it does now for repeated loads. When several PlacesOnTrip entries each deliver a result, the last one still wins, whether the section is folded or not.

For restoration, onSaveInstanceState writes the flag under PLACES_EXPANDED_KEY and onViewCreated reads it back. I read it before calling super.onViewCreated, because the base class probably subscribes to the trip there and may deliver one at once. If the bundle is null or lacks the key, the current field value is kept, so a view rebuilt for the same fragment instance does not lose the choice.

One limit needs checking. TripDetailFragment creates its own TripDetailContentFragment in a property initialiser, so after an activity is recreated it may put a fresh instance in place of the restored one. That fresh instance would have no saved state and would start unfolded. Keeping the flag in the activity-scoped view model would avoid this, but it would mean adding state to a class outside this one, and it would share the fold with everything else in the activity. The fragment's own saved state is the narrower choice.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so the feature needs no new resources. TextViewCompat places it at the end side of places_counter, which also works in right-to-left layouts. That call sets all four compound drawables, so if the layout already gives the counter one, it would be replaced. I should confirm that it does not, and that the counter has room for the arrow.

A test should pin down the default first: four places on a fresh fragment give a visible container, a counter of "4" and a BasePlaceListFragment in it. It should then tap the section and check that the container is GONE while places_of_trip stays visible. A third case should restore from a bundle holding false, deliver places, check that no new list is committed, then tap and check that one is. A last case should load two trips while folded and check that unfolding shows the second trip's places.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip's detail panel: a difficulty label, a photo count, an HTML description, two
- * navigation buttons and a horizontal list of places on the trip. The class overrides hooks of the
+ * navigation buttons and a horizontal list of places on the trip, which a tap on the places section
+ * folds away or brings back. The class overrides hooks of the
  * abstract base, supplying views, the builder and the view model lazily, and fills the screen in
  * onItemLoaded when a Trip arrives. Button clicks push values into relays on activity-scoped view
  * models, so anything else sharing that activity sees them. Place loading runs as an Rx chain
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
@@ -58,6 +60,18 @@
     override val itemSqlBuilder: ItemSqlBuilder = super.itemSqlBuilder.withDifficulty()
 
     /**
+     * Whether the list of places is unfolded. It starts unfolded, a tap on the places section flips
+     * it, and it is written to the saved state of the fragment.
+     */
+    private var placesExpanded = true
+
+    /**
+     * Fills a place list with the places loaded last. It is set while no list has been built for
+     * them yet, which lasts as long as the section is folded, and is null otherwise.
+     */
+    private var pendingPlaces: ((BasePlaceListFragment) -> Unit)? = null
+
+    /**
      * Like the other lazy views here, this relies on view!!, so it must first be read only after
      * the layout is inflated, or it throws.
      */
@@ -95,11 +109,19 @@
 
 
     /**
-     * Both buttons are looked up with ?., so a layout without one of them silently skips its
-     * listener.
+     * The places section and both buttons are looked up with ?., so a layout without one of them
+     * silently skips its listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, as a trip may be delivered from there.
+        placesExpanded = savedInstanceState?.getBoolean(PLACES_EXPANDED_KEY, placesExpanded)
+                ?: placesExpanded
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<LinearLayout>(R.id.places_of_trip)?.setOnClickListener {
+            placesExpanded = !placesExpanded
+            updatePlacesSection()
+        }
+
         view.findViewById<TextView>(R.id.on_trip_navigation_button)?.apply {
             setOnClickListener {
                 // The full-screen state is pushed before the navigation type, so listeners see the
@@ -116,6 +138,11 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLACES_EXPANDED_KEY, placesExpanded)
     }
 
     override fun onItemLoaded(trip: Trip) {
@@ -147,35 +174,13 @@
                                 }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ preparedItems ->
-                                    val fragment = BasePlaceListFragment().apply {
-                                        // Loads the items into the list and makes it horizontal,
-                                        // snapping to the start.
-                                        val prepareList: (BasePlaceListFragment) -> Unit = { placeList ->
-                                            placeList.putPreparedItems(preparedItems)
-                                            placeList.setListOrientation(LinearLayout.HORIZONTAL)
-                                            placeList.setSnapOnList(Gravity.START)
-                                        }
-                                        // Runs the setup now if the list view already exists, otherwise queues it until it is created
-                                        val transmitterFragment = onViewCreatedTransmitter.fragment
-                                        if (transmitterFragment is BasePlaceListFragment) {
-                                            // The queued function is cast to take any Fragment; it
-                                            // works only because it is run against this same place
-                                            // list.
-                                            if (!onViewCreatedTransmitter.methodExecuted) {
-                                                @Suppress("UNCHECKED_CAST")
-                                                onViewCreatedTransmitter.fragmentRunnables.add(prepareList as (Fragment) -> Unit)
-                                            } else {
-                                                prepareList(transmitterFragment)
-                                            }
-                                        }
-                                    }
                                     // The section is shown only after a non-empty result; the
                                     // counter shows the item count, for example "4".
                                     view!!.findViewById<LinearLayout>(R.id.places_of_trip).visibility = View.VISIBLE
                                     view!!.findViewById<TextView>(R.id.places_counter).text = preparedItems.size.toString()
-                                    // replace swaps out any list left by an earlier load in this
-                                    // container instead of stacking a second one.
-                                    childFragmentManager.beginTransaction().replace(R.id.places_in_trip_fragment, fragment).commit()
+                                    // A folded section keeps the places until it is unfolded.
+                                    pendingPlaces = { placeList -> placeList.putPreparedItems(preparedItems) }
+                                    updatePlacesSection()
                                 }, {
                                     // The places' section stays hidden.
                                     it.printStackTrace()
@@ -227,5 +232,61 @@
         }
     }
 
+    /**
+     * Makes the places section match placesExpanded: shows or hides the list, turns the arrow next
+     * to the counter, and builds the list if the section is unfolded and places are waiting.
+     */
+    private fun updatePlacesSection() {
+        view!!.findViewById<View>(R.id.places_in_trip_fragment).visibility =
+                if (placesExpanded) View.VISIBLE else View.GONE
+
+        // The arrow points the way the section will go on the next tap.
+        val arrow = if (placesExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                view!!.findViewById<TextView>(R.id.places_counter), 0, 0, arrow, 0
+        )
+
+        val fillList = pendingPlaces
+        if (placesExpanded && fillList != null) {
+            pendingPlaces = null
+            // replace swaps out any list left by an earlier load in this container instead of
+            // stacking a second one.
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.places_in_trip_fragment, createPlaceList(fillList))
+                    .commit()
+        }
+    }
+
+    private fun createPlaceList(fillList: (BasePlaceListFragment) -> Unit): BasePlaceListFragment {
+        return BasePlaceListFragment().apply {
+            // Loads the items into the list and makes it horizontal, snapping to the start.
+            val prepareList: (BasePlaceListFragment) -> Unit = { placeList ->
+                fillList(placeList)
+                placeList.setListOrientation(LinearLayout.HORIZONTAL)
+                placeList.setSnapOnList(Gravity.START)
+            }
+            // Runs the setup now if the list view already exists, otherwise queues it until it is created
+            val transmitterFragment = onViewCreatedTransmitter.fragment
+            if (transmitterFragment is BasePlaceListFragment) {
+                // The queued function is cast to take any Fragment; it works only because it is run
+                // against this same place list.
+                if (!onViewCreatedTransmitter.methodExecuted) {
+                    @Suppress("UNCHECKED_CAST")
+                    onViewCreatedTransmitter.fragmentRunnables.add(prepareList as (Fragment) -> Unit)
+                } else {
+                    prepareList(transmitterFragment)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACES_EXPANDED_KEY = "places_expanded"
+    }
+
 
 }
